The lists of allowed values for the string annotations in CreditCardConstants are hard to read and maintain. PaymentType packs 50 entries into eight wide lines with mixed comma placement, names two constants twice, and needs a comment to explain a constant that is declared only further down. Please make all three lists easy to scan, with every allowed constant appearing exactly once and declared before the list that names it. The set of values each annotation accepts, and every constant's name and value, must stay exactly as they are, so callers notice nothing.

The three annotations here, CardType, AddCardResult and PaymentType, exist for one purpose: each tells lint which string constants may be passed where the annotation stands. Their whole content is the list of names inside StringDef, so how well that list reads is how well the annotation does its job for a maintainer. PaymentType reads badly today, and CardType squeezes ten names onto a single line.

The trouble in PaymentType starts with the separators. Most of its lines open with a comma, but the line that begins with MOLPAY_KRUNGSRI ends with one as well, and the last line therefore starts without one. Whoever extends the list has to work out which convention applies at the spot they touch. A slip there gives either a syntax error or a pair of adjacent names with nothing between them, and in lines this wide the cause is slow to find.

The wide lines also hide real repetition. ATM_PERMATA is on the line that starts with ALFAMART and again on the one that starts with ANDROID_PAY. MOLPAY_AFFIN is on the line that starts with MOLPAY_KRUNGSRI and again on the final one. So the list has 50 entries for 48 distinct constants. Lint treats the list as a set of permitted values, so the repeats add nothing, but they mislead. Someone who wants to withdraw MOLPAY_AFFIN can delete the first mention, believe the work is finished, and still have the value accepted through the second.

Then there is ANDROID_PAY. It is used in the list but declared after the annotation, and a two-line comment inside the list explains why that is legal. The comment is correct, since annotation values are compile-time constants, yet it only excuses an ordering that nothing requires. Declaring the constant earlier removes the question, and the comment can go with it. I prefer that to keeping an explanation every reader has to absorb before reaching the first entry.

The shape I want is one constant per line with a trailing comma on all but the last. It is the ordinary layout for a long array initialiser in Java, and it makes a duplicate or a gap easy to see when running an eye down the column. A later addition touches one line, or two if it goes at the very end. For PaymentType I also put the names in the order the class declares them, so the list can be checked against the declarations from top to bottom instead of by searching back and forth.

I considered lighter fixes. Removing just the two repeated names would cure the redundancy but leave the dense lines that let it creep in. Wrapping several related names per line would be shorter, but it brings back the question of where a new name belongs. Turning the payment types into an enum would be a different matter altogether: these are plain strings that other code probably compares and sends on, so changing their type would break callers for the sake of readability. The annotations are the right mechanism, and only their lists need tidying.

The other two lists get the same layout. CardType keeps its present order, with STRIPE between OTHERS and VISA, because ten names on separate lines are easy to check whatever their order. AddCardResult holds only BOUND and UNREGISTER and would be bearable on one line, but giving it the same form means the three annotations follow one convention and nobody has to decide at what length a list should be broken up.

For the declaration order I move the small section holding ALIPAY and ANDROID_PAY as a unit, to sit between AMEX_TOP_UP and the MolPay section. The note on ANDROID_PAY compares it with ALIPAY, so the two belong together and the note stays true word for word. Moving a static final string inside the class does not alter its value or the way other classes refer to it. Both are initialised from literals, so there is no initialisation order to worry about either.

The risk in rewriting a list of this size is losing or gaining a name, so I compare it as a set: 48 distinct names before, the same 48 after. Take ANDROID_PAY, whose value is "Android Pay". Under the present lines it is accepted for a PaymentType parameter because it appears once in the list, and under the new lines it appears once again and is accepted just the same. ATM_PERMATA is accepted both ways as well; it simply goes from two mentions to one.

The opposite case matters equally. ALIPAY, with the value "Alipay", is not in PaymentType now, and passing it to a parameter marked with that annotation is something lint can object to. It looks like a natural candidate to add while the list is being rewritten, and its new position right beside ANDROID_PAY makes the omission more noticeable. I leave it out on purpose. Whether that method should be allowed is a question of behaviour, the existing note already records the difference, and mixing it in here would make the claim that nothing changes untrue.

Nothing moves at run time. All three annotations have source retention, so they are dropped at compilation and no running code can read their lists. Methods that carry them keep compiling, because the annotation names and their retention are left alone. No import changes are needed, since StringDef, Retention and RetentionPolicy are used exactly as before.

That also limits what a test can do. A unit test cannot read these annotations by reflection, so it cannot pin the lists directly. What it could usefully hold still is the text of the two relocated constants, "Alipay" and "Android Pay", as exact and case-sensitive values. The lists themselves are best checked by a lint run over the callers, which should give the same findings before and after, together with a comparison of the sorted unique names of each list. For PaymentType that comparison should show 48 names on both sides, with no repeats left in the new one.

@@ -79,7 +79,18 @@
     /**
      * Card type
      */
-    @StringDef({DEFAULT, OTHERS, STRIPE, VISA, MASTERCARD, AMEX, DINERS, DISCOVER, JCB, ADYEN})
+    @StringDef({
+            DEFAULT,
+            OTHERS,
+            STRIPE,
+            VISA,
+            MASTERCARD,
+            AMEX,
+            DINERS,
+            DISCOVER,
+            JCB,
+            ADYEN
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardType {
     }
@@ -87,7 +98,10 @@
     /**
      * Add card result
      */
-    @StringDef({BOUND, UNREGISTER})
+    @StringDef({
+            BOUND,
+            UNREGISTER
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AddCardResult {
     }
@@ -146,6 +160,13 @@
      * Also top-up codes, distinct from AMEX and CHINA_UNION_PAY.
      */
     public static final String AMEX_TOP_UP = "amex_10";
+
+    //Payment type
+    public static final String ALIPAY = "Alipay";
+    /**
+     * Contains a space and is listed in PaymentType, unlike ALIPAY.
+     */
+    public static final String ANDROID_PAY = "Android Pay";
 
     // MolPay payment
     public static final String MOLPAY_MAYBANK2U = "molpay_maybank2u_6";
@@ -184,27 +205,58 @@
      * Payment type
      */
     @StringDef({
-            // A constant referenced before its declaration, such as ANDROID_PAY, is legal here
-            // because annotation values are compile-time constants.
-            MANDIRI_SUCCESS, MANDIRI_CLICKPAY, VISA_TOP_UP, MASTERCARD_TOP_UP, DOKU_WALLET, BNI_DEBIT_ONLINE, BRI_E_PAY
-            , ALFAMART, AMEX, CIMB_NIAGA, ATM_PERMATA, BRI, BCA, MASTERCARD, VISA, CREDIT
-            , ANDROID_PAY, ATM_PERMATA, ATM_BERSAMA, ATM_PRIMA, ATM_ALTO, ATM_BCA, ATM_BNI, ATM_BRI
-            , ATM_CIMB_NIAGA, ATM_PERMATA_BANK, CHINA_UNION_PAY_TOP_UP, AMEX_TOP_UP
-            , MOLPAY_7ELEVEN, MOLPAY_SIAM, MOLPAY_ISLAM, MOLPAY_KRUNG_THAI, MOLPAY_BANGKOK
-            , MOLPAY_MAYBANK2U, MOLPAY_CIMB, MOLPAY_PUBLIC, MOLPAY_RHB
-            , MOLPAY_KRUNGSRI, MOLPAY_AFFIN, MOLPAY_AM, MOLPAY_HONG_LEONG, MOLPAY_FPX, MOLPAY_PAYSBUY,
-            MOLPAY_EPAY, MOLPAY_AFFIN, DRAGONPAY_BANK, DRAGONPAY_OTC, DRAGONPAY_EBANKING, LAWSON, DAN_DAN
+            VISA,
+            MASTERCARD,
+            AMEX,
+            ALFAMART,
+            LAWSON,
+            DAN_DAN,
+            CREDIT,
+            MANDIRI_SUCCESS,
+            MANDIRI_CLICKPAY,
+            VISA_TOP_UP,
+            MASTERCARD_TOP_UP,
+            BRI_E_PAY,
+            BNI_DEBIT_ONLINE,
+            DOKU_WALLET,
+            ATM_PERMATA,
+            BCA,
+            BRI,
+            CIMB_NIAGA,
+            ATM_BERSAMA,
+            ATM_PRIMA,
+            ATM_ALTO,
+            ATM_BCA,
+            ATM_BNI,
+            ATM_BRI,
+            ATM_CIMB_NIAGA,
+            ATM_PERMATA_BANK,
+            CHINA_UNION_PAY_TOP_UP,
+            AMEX_TOP_UP,
+            ANDROID_PAY,
+            MOLPAY_MAYBANK2U,
+            MOLPAY_HONG_LEONG,
+            MOLPAY_PUBLIC,
+            MOLPAY_RHB,
+            MOLPAY_CIMB,
+            MOLPAY_AM,
+            MOLPAY_FPX,
+            MOLPAY_PAYSBUY,
+            MOLPAY_EPAY,
+            MOLPAY_AFFIN,
+            MOLPAY_ISLAM,
+            MOLPAY_SIAM,
+            MOLPAY_KRUNG_THAI,
+            MOLPAY_BANGKOK,
+            MOLPAY_KRUNGSRI,
+            MOLPAY_7ELEVEN,
+            DRAGONPAY_BANK,
+            DRAGONPAY_OTC,
+            DRAGONPAY_EBANKING
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentType {
     }
-
-    //Payment type
-    public static final String ALIPAY = "Alipay";
-    /**
-     * Contains a space and is listed in PaymentType, unlike ALIPAY.
-     */
-    public static final String ANDROID_PAY = "Android Pay";
 
     //currency code
     public static final String CURRENCY_MYR = "MYR";
